The address chooser's row binding has become hard to follow. Two places open the add-address screen: the add row opens it with no extras, and each row's edit icon opens it with the tapped address. Each place builds the launch itself. The select-and-close behaviour of a row tap is written inline in the bind code, qualified at every step, and the tag and select-icon branches repeat themselves. I'd like the adapter binding reduced to plain view setup, with opening the screen and selecting an address each defined once. What users see and what callers receive must not change.

Today `init` builds the whole dialog, and most of it is an anonymous `BaseQuickAdapter` whose `convert` does three separate jobs. It fills the views from the `AddressBean`. It launches `AddAddressActivity` when the edit icon is tapped. It runs the full selection routine when the row is tapped. The add row's click listener in `init` launches the same activity a second time with its own `ActivityUtils.startActivity` call. So the knowledge of how to reach the add-address screen lives in two spots that are written differently.

The row-tap lambda is the noisiest part. It sits inside the anonymous adapter, so it has to reach back out with `SelectAddressDialog.this.adapter`, `SelectAddressDialog.this.listener` and `SelectAddressDialog.this.dismiss()`. In the middle it calls an unqualified `notifyDataSetChanged()`, which resolves to the adapter itself. The reader has to keep track of which `this` each call belongs to. None of it depends on the view holder. It needs only the tapped item, the adapter's data, the listener and the dialog.

Two smaller branches repeat work. The select icon is an if/else whose branches differ only in the resource id passed to `setBackgroundResource`. The tag block calls `tvTag.setText(item.getTag())` identically in both branches and differs only in `View.GONE` versus `View.VISIBLE`. Both collapse naturally into one call with a conditional argument.

My plan is two private methods on the dialog. The first opens the add-address screen for an optional address. With null it starts the activity with no extras, exactly as the add row does now. Otherwise it builds the `Bundle`, puts the address under the key "address" with `putParcelable`, and starts the activity with that bundle, exactly as the edit icon does now. The second takes the chosen address and runs the current routine in the same order: clear every bean's flag, set the chosen one, notify the adapter, report to the listener if there is one, dismiss. Inside `convert` the two click listeners become one-line lambdas, and the add row's listener calls the first method with null.

I considered taking the clicks out of `convert` and moving them to the adapter's own item-click and child-click hooks. That would also keep listeners from being reattached on every bind. But those hooks differ between versions of the adapter library, and I would rather not lean on an API the file does not already use. I also considered pulling the whole anonymous adapter out into a named inner class. That shuffles more code around without removing any duplication, because the duplicated launch and the qualified calls would still be there. Two small methods on the dialog remove both problems and keep `convert` in place.

A nullable parameter that chooses between adding and editing is a mild design smell, but the two cases really are one destination with or without extras. A single method keeps the activity class and the "address" key in one place. The key matters because the add-address screen probably reads it back under that exact name, so the string stays byte for byte the same.

Behaviour has to stay identical. Take data with two beans, A flagged selected and B not, and the user taps B's row. Today the loop sets A and B to false, B is set to true, the adapter redraws, the listener's `getAddressBean` receives B, and the dialog dismisses. With the new method the loop runs over `adapter.getData()`. `adapter` is the field that holds this very anonymous instance, assigned before any tap can happen. So the same two flags end false, then B true, `adapter.notifyDataSetChanged()` redraws the same adapter, the listener gets B, and `dismiss()` closes the same dialog. When the listener is null, the old code skipped the callback and still dismissed. The new null check does the same and dismisses afterwards.

For the tag, take a bean whose tag is "Home". The old code went to the else branch, made the view visible and set "Home". The new code evaluates `TextUtils.isEmpty("Home")` as false, picks `View.VISIBLE`, then sets "Home". For an empty tag the old code set GONE and then the empty text. The new code also sets GONE first and the text second, so even the call order is the same. The select icon picks `icon_select_address` when `isSelect()` is true and `icon_un_select_address` otherwise, as before.

The edit icon keeps its touch area expanded by `QMUIViewHelper.expendTouchArea(ivEdit, 20)` before its listener is set. That line sits outside the region I touch, so it stays as is. Only the listener body changes: `openAddAddress(item)` with a bound item is never null in practice. A null item would already have thrown at `item.isSelect()` earlier in `convert`, so the null branch cannot be reached by accident from the edit icon.

Comments that described the inline code need fixing. The one on the add row said it opens the screen with no extras and that the dialog stays open without refreshing. That now belongs on the helper's doc, and the add-row comment just points at the shared path. The long comment above the edit listener about the "address" key moves into that doc as well. The comments inside the old row lambda, about clearing every flag and closing after every tap, move into the doc of the selection method, where they still describe the code.

Nothing public changes. The constructor, `builder()` and `setData` keep their signatures. The publish screens and the order screen all construct the dialog with a context and a lambda or method reference, chain `builder()`, and then call `setData`, and that keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the observable contract rather than the structure. Tapping a row should leave exactly one bean with `isSelect()` true, call the listener once with that bean, and dismiss the dialog, including when the listener is null. Tapping the edit icon should start the add-address activity with a Parcelable extra under "address" equal to the row's bean. Tapping the add row should start it with no extras. A bind check should show that an empty tag hides the tag view and a non-empty one shows it with the text.

@@ -73,9 +73,8 @@
         llBg.setRadius(SizeUtils.dp2px(23), QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM);
 
         ibClose.setOnClickListener(v -> dismiss());
-        // Opens the add screen with no extras. The dialog stays open, and the list is not
-        // refreshed from here.
-        llAdd.setOnClickListener(v -> ActivityUtils.startActivity(AddAddressActivity.class));
+        // Adding goes through the same launch as editing, with no address and so no extras.
+        llAdd.setOnClickListener(v -> openAddAddress(null));
         rvAddress.setLayoutManager(new LinearLayoutManager(context));
         rvAddress.setHasFixedSize(true);
 
@@ -93,48 +92,53 @@
                 ivSelect.setVisibility(View.VISIBLE);
                 // The select column is always shown; its icon reflects the bean's select flag, so
                 // selection state lives in the data.
-                if (item.isSelect()) {
-                    ivSelect.setBackgroundResource(R.mipmap.icon_select_address);
-                } else {
-                    ivSelect.setBackgroundResource(R.mipmap.icon_un_select_address);
-                }
+                ivSelect.setBackgroundResource(item.isSelect()
+                        ? R.mipmap.icon_select_address : R.mipmap.icon_un_select_address);
                 // Rows without a tag hide the tag view entirely, so an empty label takes no space.
-                if (TextUtils.isEmpty(item.getTag())) {
-                    tvTag.setVisibility(View.GONE);
-                    tvTag.setText(item.getTag());
-                } else {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(item.getTag());
-                }
+                tvTag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+                tvTag.setText(item.getTag());
                 tvAddress.setText(item.getDetailAddress());
                 tvName.setText(item.getName());
                 tvPhone.setText(item.getPhone());
                 QMUIViewHelper.expendTouchArea(ivEdit, 20);
-                // Passes the tapped address as a Parcelable under the key "address" to the same
-                // add-address screen, which the add row opens with no extras.
-                ivEdit.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("address", item);
-                    ActivityUtils.startActivity(bundle, AddAddressActivity.class);
-                });
-                helper.itemView.setOnClickListener(v -> {
-                    // Clears every bean's flag before setting the tapped one, so at most one
-                    // address is marked selected at a time.
-                    for (AddressBean bean : SelectAddressDialog.this.adapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    notifyDataSetChanged();
-                    if (SelectAddressDialog.this.listener !=null){
-                        SelectAddressDialog.this.listener.getAddressBean(item);
-                    }
-                    // Closes the dialog after every row tap, whether or not a listener was given.
-                    SelectAddressDialog.this.dismiss();
-                });
+                // The edit icon opens the add-address screen with this address; the row selects it.
+                ivEdit.setOnClickListener(v -> openAddAddress(item));
+                helper.itemView.setOnClickListener(v -> selectAddress(item));
 
             }
         };
         rvAddress.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the add-address screen. A null address starts it with no extras, as the add row does;
+     * otherwise the address is passed as a Parcelable under the key "address" for editing. The
+     * dialog stays open, and the list is not refreshed from here.
+     */
+    private void openAddAddress(AddressBean address) {
+        if (address == null) {
+            ActivityUtils.startActivity(AddAddressActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", address);
+        ActivityUtils.startActivity(bundle, AddAddressActivity.class);
+    }
+
+    /**
+     * Clears every bean's flag before setting the given one, so at most one address is marked
+     * selected at a time, then reports it and closes the dialog whether or not a listener was given.
+     */
+    private void selectAddress(AddressBean address) {
+        for (AddressBean bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        address.setSelect(true);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.getAddressBean(address);
+        }
+        dismiss();
     }
 
     /**
